Binding an OrderProductView to a second product leaves entries from the first one behind. Reservations, codes and files pile up, a section that the new product doesn't preview keeps its old rows on screen, and options that are no longer shown still count as displayed, so the badge number can be wrong. After each bind the card should show only the current product's preview entries, within the existing limits. Any section with nothing to preview should be empty and hidden, on the first bind as well. Otherwise customers can see another product's codes or bookings.

The view keeps three mutable lists, files, reservations and codes, and hands them to its adapters. On each call, bind appends the preview entries with addAll and then notifies the adapter. Nothing in those sections clears the list first, so the contents after bind depend on every product the view has shown before. That is fine for a view that is bound once and then thrown away, but it's wrong as soon as the same view is bound again.

There is a second cause next to the first. Each section sits behind a flag such as shouldAddReservations, which is false when its limit is 0. In that case the block is not entered, so the list keeps its entries and the RecyclerView keeps its visibility. The reservations section also has an inner check for the booking type, and a product of any other type falls through it with the same result. Even the branches that do set isVisible to false leave the old entries in the list.

A concrete pair of inputs shows the stacking. I take a booking product with no options and 2 reservations, for which reservationsLimit is 2, so the list holds 2 entries. Next I bind a booking product with no options and 3 reservations, for which the limit is 1. Today addAll appends 1 entry to the existing 2, and the card shows 3 reservations, two of which belong to the other product. With the list cleared first, it holds exactly 1 entry, the first reservation of the new product.

The second input shows the skipped case. After the same 2-reservation product I bind one with two options, which gives a limit of 0. Today shouldAddReservations is false, the list still holds the 2 old entries and the RecyclerView stays visible. In the new version take(0) yields an empty list, the adapter is notified, and the section is hidden because reservations is empty.

The stale entries also reach the badge. getDisplayedItemsCount sums the sizes of the adapters' items, and its comment says that bind uses the sum to work out how many entries the badge reports as not shown. In the two-option case above, the 2 leftover reservations count as displayed, so the reported remainder is 2 too low. The sum itself is right as long as a hidden list is empty, so I leave the arithmetic alone and state that condition in its comment.

That same condition exposes a gap in the options code. When there are no options to show, the else branch only sets rvOptions.isVisible to false, and the items of optionsAdapter survive from the previous product. They aren't on screen, but getDisplayedItemsCount still adds them. Clearing the items and calling notifyDataSetChanged in that branch closes the gap and keeps the adapter consistent with its data.

The smallest conceivable fix is a clear() right before each addAll. It handles the first example but not the second, because a skipped section never reaches that line. Another option is to reset all lists and visibilities at the top of bind and leave the nested conditions as they are. That works, but each section's visibility is then decided in two places, and the flags still suggest that a section can be left out.

I prefer to let each section always run the same steps: clear, add at most the limit, notify, then derive isVisible from whether the list has entries. A limit of 0 needs no special case, because take(0) is an empty list, and a null source becomes an empty list through orEmpty. This makes the three shouldAdd flags redundant, so they go. The limits themselves keep their values, because the problem lies in how they are applied and not in how they are computed.

For non-empty input, take(n) selects the same entries as the present size check with subList(0, n): the first n, or all of them when there are fewer. The booking rule stays as a condition around the addAll alone, so a non-booking product ends up with an empty, hidden reservations list. I read the type from product, which bind already uses for the image, and that should be the same base product that the section looks up again today.

Two small effects deserve attention. The copy callback on codesAdapter is now assigned on every bind, even when there are no codes; with no rows to tap, that changes nothing for the user. Also, on a first bind, a section whose limit is 0 used to keep whatever visibility the layout gives it, and it is now hidden explicitly. An empty RecyclerView probably took little or no space there, but any margins on it in the layout are worth a look.

For callers, the signature of bind and the public lists, adapters and click hooks stay as they are. Other code invokes onProductImageClicked on this view, and that path does not depend on these lists. Code that adds its own entries to files, reservations or codes before bind would lose them, though I think that is unlikely because bind is what manages them. It still has to be checked that the three adapters expose the very list they are given as items, since the badge count relies on that.

A test should bind one view twice and check the state after the second call. The useful pairs are 2 reservations followed by 3, which must leave 1; 2 reservations followed by two options, which must leave an empty, hidden list; and a booking product followed by one of another type. Codes and files need the same check with a limit of 0, and a product with options followed by one without must leave optionsAdapter.items empty. Binding the same product twice should give the same lists as binding it once.

@@ -47,8 +47,8 @@
     lateinit var languageWords: LanguageWords
 
     /**
-     * These lists are passed to the adapters below; bind adds preview entries here and then
-     * notifies the matching adapter.
+     * These lists are passed to the adapters below; bind replaces their contents with the preview
+     * entries of the current product and then notifies the matching adapter.
      */
     val files = mutableListOf<OrderProduct.Files>()
     val reservations = mutableListOf<OrderProduct.Reservation>()
@@ -66,7 +66,7 @@
     // Return the number of currently displayed items in all lists
     private fun getDisplayedItemsCount(): Int {
         // bind compares this with countOptionsAndExtras to work out how many entries the badge
-        // reports as not shown.
+        // reports as not shown. A hidden list must be empty, or its entries would be counted too.
         return codesAdapter.items.size +
                 reservationsAdapter.items.size +
                 optionsAdapter.items.size +
@@ -160,6 +160,9 @@
                 }
             }
         } else {
+            // Options of an earlier product are dropped, so they don't count as displayed.
+            optionsAdapter.items.clear()
+            optionsAdapter.notifyDataSetChanged()
             binding.rvOptions.isVisible = false
         }
     }
@@ -171,17 +174,16 @@
         val productFiles = theItem.files
 
         // At most two entries are previewed across options, reservations, codes and files;
-        // a limit of 0 means the section is left as it is
+        // a limit of 0 means the section is emptied and hidden
         val optionsCount = theItem.options?.size ?: 0
         // With no options and 3 reservations the limit is 1, and with no options and 2
-        // reservations it is 2. One option gives 1, while two or more options give 0 and leave the
-        // reservations list untouched.
+        // reservations it is 2. One option gives 1, while two or more options give 0 and hide the
+        // reservations list.
         val reservationsLimit = when (optionsCount) {
             0 -> if ((productReservation?.size ?: 0) > 2) 1 else 2
             1 -> 1
             else -> 0
         }
-        val shouldAddReservations = reservationsLimit != 0
 
         // Full sizes are summed, not the previewed counts. For example, 0 options and 3
         // reservations make 3, so codesLimit is 0 and the codes section is skipped.
@@ -199,7 +201,6 @@
                 0
             }
         }
-        val shouldAddCodes = codesLimit != 0
 
         // One option with no reservations and no codes totals 1, so one file is previewed. No
         // options or reservations with 2 codes totals 2, so files are skipped.
@@ -217,62 +218,31 @@
                 0
             }
         }
-        val shouldAddFiles = filesLimit != 0
 
         setupOptionsRecyclerView(theItem)
-        if (shouldAddReservations) {
-            val productReservations = theItem.baseProduct ?: BaseProduct()
-            // Reservations are previewed only for products whose type is booking; for any other
-            // type the list's visibility is left as it was.
-            if (productReservations.type == "booking") {
-                if (productReservation.isNullOrEmpty().not()) {
-                    val processedReservations = productReservation?.let {
-                        // Trims to the limit, so 3 reservations with a limit of 1 keep only the
-                        // first.
-                        if (it.size > reservationsLimit) it.subList(0, reservationsLimit)
-                        else it
-                    } ?: emptyList()
-
-                    reservations.addAll(processedReservations)
-                    reservationsAdapter.notifyDataSetChanged()
-                    binding.rvReservations.isVisible = true
-                } else {
-                    binding.rvReservations.isVisible = false
-                }
-            }
-        }
-        if (shouldAddCodes) {
-            if (productCodes.isNullOrEmpty().not()) {
-                val processedCodes = productCodes?.let {
-                    if (it.size > codesLimit) it.subList(0, codesLimit)
-                    else it
-                } ?: emptyList()
-
-                codes.addAll(processedCodes)
-                codesAdapter.notifyDataSetChanged()
-                // Tapping a code passes it to onCopyToClipboardClicked.
-                codesAdapter.callback = { code ->
-                    onCopyToClipboardClicked?.invoke(code)
-                }
-                binding.rvCodes.isVisible = true
-            } else {
-                binding.rvCodes.isVisible = false
-            }
-        }
-        if (shouldAddFiles) {
-            if (productFiles.isNullOrEmpty().not()) {
-                val processedFiles = productFiles?.let {
-                    if (it.size > filesLimit) it.subList(0, filesLimit)
-                    else it
-                } ?: emptyList()
-
-                files.addAll(processedFiles)
-                filesAdapter.notifyDataSetChanged()
-                binding.rvAttachment.isVisible = true
-            } else {
-                binding.rvAttachment.isVisible = false
-            }
-        }
+        // Each list is cleared even when its limit is 0, so rebinding never keeps entries of an
+        // earlier product.
+        reservations.clear()
+        // Reservations are previewed only for products whose type is booking.
+        if (product.type == "booking") {
+            reservations.addAll(productReservation.orEmpty().take(reservationsLimit))
+        }
+        reservationsAdapter.notifyDataSetChanged()
+        binding.rvReservations.isVisible = reservations.isNotEmpty()
+
+        codes.clear()
+        codes.addAll(productCodes.orEmpty().take(codesLimit))
+        codesAdapter.notifyDataSetChanged()
+        // Tapping a code passes it to onCopyToClipboardClicked.
+        codesAdapter.callback = { code ->
+            onCopyToClipboardClicked?.invoke(code)
+        }
+        binding.rvCodes.isVisible = codes.isNotEmpty()
+
+        files.clear()
+        files.addAll(productFiles.orEmpty().take(filesLimit))
+        filesAdapter.notifyDataSetChanged()
+        binding.rvAttachment.isVisible = files.isNotEmpty()
 
         val image = product.image
         // A null or empty image shows the placeholder directly; otherwise the placeholder serves
